When a remote list cannot be loaded and nothing was cached, the picker stays blank. The spinner disappears and the failure is only logged. The back key is ignored, so the user can only close the screen, and must reopen it to try again. The same happens when the server answers with no results array; that case also hands parse a null and stores it in the cache.

On an empty screen, a failed or malformed load should offer a retry or a way out. A list already shown from the cache should stay as it is.

For a remote list, initDatas does two things. On a cache miss it shows the spinner; on a hit it shows the cached list. It then fires one GKHttpApi request whose callback is an anonymous OnJsonHttpCallback. In onFailure the spinner is hidden and "request select error" is logged, and nothing more happens. In onSuccess the spinner is hidden and, if the response is not null, its "results" array is parsed, shown and written to ACache under the cache key. A null response only hides the spinner.

That works when there is a cached list to fall back on. It fails a first-time user, or anyone whose cache was cleared. Take a cache miss followed by a network error. The spinner goes VISIBLE, the failure turns it GONE, and the grid is empty. onBackPressed swallows back, so the only way out is the close button. The request cannot be made again from this screen because it lives inline in initDatas, which runs once from onCreate. The user has to leave and reopen the picker.

A second, quieter gap is in the success path. optJSONArray returns null when "results" is missing or is not an array. The current code still calls parse(null) for a remote subclass and then puts null into the cache. Parsing null means "build the local list", which is probably meaningless or unsafe for the city, range and sort subclasses that read a server array. So a malformed answer is really a failed load that the code treats as a good one.

My plan is to make the request repeatable and to give a failed load on an empty screen a visible outcome. The request moves out of initDatas into its own method, requestDatas. initDatas keeps the cache read and then calls it. requestDatas decides about the spinner itself: it shows the spinner when mDataList is empty. On the first call that matches the old cache-miss rule. The one difference is a cache hit whose parsed list came back null or empty: the old code showed no spinner there, and the new one does. I think that is the better result, because the screen really is empty. On a retry the same rule brings the spinner back while the new request runs.

A boolean mRequesting guards requestDatas, so a retry never starts a second request while one is in flight. It is set before the call and cleared at the top of both callbacks. Every onSuccess or onFailure branch runs that clearing line first, so it cannot be left stuck at true by an early return.

For the failure outcome I considered adding a hint view next to the grid. The grid's parent type comes from the layout file, not from this class. A view added with generic MATCH_PARENT layout params could cover the close button in a RelativeLayout, or land in the wrong spot in a LinearLayout. I would be guessing at a layout this class does not control. A platform AlertDialog needs no layout knowledge. Its two buttons map directly onto the two things the user can do: retry, or leave. It is non-cancelable, which fits a screen that already refuses back. Retry calls requestDatas. The negative button uses the platform android.R.string.cancel label. The retry label and message are plain string constants next to TAG, since I cannot add resources from this class.

Leaving the screen from the dialog should look like leaving through the close button. I pull finish plus overridePendingTransition(0, R.anim.translate_bottom_out) out of onClick into a closePager method. The close button and the dialog's cancel button both call it. Neither sets a result, so the caller still sees the same canceled outcome as today.

The decision lives in onLoadFailed. It returns early when the activity is finishing or when mDataList is not empty. So a cached list that is already on screen stays there, just as the current null-response path promises, and only an empty screen gets the dialog. onFailure calls onLoadFailed after logging. onSuccess reads results as null when the response is null or lacks the array. In that case it calls onLoadFailed and returns before parse and mACache.put. So the cache is no longer overwritten by null, and a remote subclass's parse no longer receives null from the network path.

A results array that is present but empty is not a failure. It is parsed, shown (an empty grid) and cached, as today. The server said there is nothing to pick, and a retry dialog would nag without reason. The local path is untouched: isLocal still returns right after updateDatas(parse(null)), before requestDatas could run, so local pickers never see the dialog.

The dialog's lifetime needs care. It is built once and kept in mRetryDialog. showRetryDialog only calls show when it is not already showing, so repeated failures do not stack dialogs. A dialog still showing when the activity is destroyed would leak its window, so onDestroy dismisses it after the existing cancelAll(getCacheKey()). cancelAll itself stays where it is. A request cancelled there does not deliver its callbacks under Volley's normal behaviour. In any case onLoadFailed checks isFinishing before showing anything.

I considered skipping the dialog when isTokenExpired is true. The HTTP layer probably handles an expired token elsewhere, but I cannot be sure how. Offering a retry is harmless either way: if the token is still bad, the retry fails again and the dialog returns. So the dialog is offered regardless of that flag.

Two examples. First, a cache miss and then a VolleyError. Today the spinner shows, hides, the grid is empty, and only the close button helps. With the change, the spinner shows and hides, mDataList is empty, and the dialog appears. Retry shows the spinner again and re-requests. Cancel slides the screen out with no result.

Second, a cache hit that filled the grid, followed by a response object with no "results". Today parse(null) runs, its outcome replaces or leaves the list depending on the subclass, and null goes into the cache. With the change, results is null, onLoadFailed sees a non-empty list and does nothing, and both the cached entry and the grid stay as they were.

Comments need mending too. The class header gains a sentence on the retry dialog. The initDatas comment no longer claims the method itself shows the spinner on a miss. The onSuccess comment now describes the new null and missing-results rule instead of the old "a null response only hides the spinner". The onBackPressed javadoc now lists the dialog's cancel button as a third way out.

A test should pin down several things. The dialog appears after a failure on an empty screen, and it does not appear when a cached list is shown. A response without "results" neither calls parse nor writes the cache. Pressing retry while a request is in flight starts no second request. Cancel finishes the activity without RESULT_OK. Destroying the activity while the dialog is up dismisses it.

@@ -2,12 +2,16 @@
  * Abstract full-screen grid for picking one item, where subclasses supply the title, cache key,
  * request URL, a local flag and a JSON parser. A local list comes from parse(null) with no network
  * call. A remote list is first shown from ACache if present and then replaced by a fresh request
- * whose results are cached under the same key. The cache key is also the request tag cancelled in
+ * whose results are cached under the same key. When that request fails, or answers without a
+ * results array, while nothing is on screen, a dialog offers to retry it or to close the screen; a
+ * list already on screen stays instead. The cache key is also the request tag cancelled in
  * onDestroy. Tapping an item returns it under "selected_item" with RESULT_OK.
  */
 package com.prirotia.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +43,10 @@
 
     private static final String TAG = GKSimpleSelectPager.class.getSimpleName();
 
+    private static final String RETRY_MESSAGE =
+            "Could not load the list. Check the network and try again.";
+    private static final String RETRY_LABEL = "Retry";
+
     protected TextView mPagerTitle;
 
     private GridView mGridView;
@@ -51,6 +59,10 @@
 
     private List<SelectItem> mDataList;
     private ItemAdapter mAdapter;
+
+    private AlertDialog mRetryDialog;
+    // True while a remote request is in flight, so a retry never starts a second one.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,33 +106,91 @@
             return;
         }
 
-        // A cache hit shows the stored list without a spinner, and a miss shows the spinner. The
-        // request is made in both cases.
+        // A cache hit shows the stored list at once. The request is made in both cases, and it
+        // shows the spinner itself when nothing is on screen.
         JSONArray cacheResults = mACache.getAsJSONArray(getCacheKey());
-        if (cacheResults == null) {
+        if (cacheResults != null) {
+            updateDatas(parse(cacheResults));
+        }
+
+        requestDatas();
+    }
+
+    /**
+     * Asks the server for a fresh list. A successful answer replaces what is shown and is cached
+     * under the cache key, which is also the request tag. Calls made while a request is in flight
+     * are ignored.
+     */
+    private void requestDatas() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+
+        if (mDataList.isEmpty()) {
             mLoadigProgress.setVisibility(View.VISIBLE);
-        } else {
-            updateDatas(parse(cacheResults));
         }
 
         GKHttpApi.getInstance().get(this, getRequestUrl(), getCacheKey(), new OnJsonHttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                mRequesting = false;
                 mLoadigProgress.setVisibility(View.GONE);
-                // A null response only hides the spinner, so any cached list stays on screen.
-                if (response != null) {
-                    JSONArray results = response.optJSONArray("results");
-                    updateDatas(parse(results));
-                    mACache.put(getCacheKey(), results);
+                // A null response or one without a results array counts as a failed load, so the
+                // cache is left as it is.
+                JSONArray results = response == null ? null : response.optJSONArray("results");
+                if (results == null) {
+                    onLoadFailed();
+                    return;
                 }
+                updateDatas(parse(results));
+                mACache.put(getCacheKey(), results);
             }
 
             @Override
             public void onFailure(VolleyError error, boolean isTokenExpired) {
+                mRequesting = false;
                 mLoadigProgress.setVisibility(View.GONE);
                 Log.e(TAG, "request select error");
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * A list already on screen, such as one from the cache, stays there. Only an empty screen
+     * offers the retry dialog, since it would otherwise stay blank with no way to reload.
+     */
+    private void onLoadFailed() {
+        if (isFinishing() || !mDataList.isEmpty()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage(RETRY_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDatas();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    closePager();
+                                }
+                            })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
     /**
@@ -147,20 +217,32 @@
     @Override
     public void onClick(View v) {
         if (v == mConfirmBtn) {
-            finish();
-            overridePendingTransition(0, R.anim.translate_bottom_out);
-        }
+            closePager();
+        }
+    }
+
+    /**
+     * Closes the screen with its slide-out animation and without a result.
+     */
+    private void closePager() {
+        finish();
+        overridePendingTransition(0, R.anim.translate_bottom_out);
     }
 
     @Override
     protected void onDestroy() {
         // Cancels by cache key because that key was passed as the request tag in initDatas.
         GKHttpApi.getInstance().cancelAll(getCacheKey());
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Back is swallowed, so the screen closes only through the close button or an item tap.
+     * Back is swallowed, so the screen closes only through the close button, an item tap or the
+     * cancel button of the retry dialog.
      */
     @Override
     public void onBackPressed() {
